A venue comment whose star level is not a clean number takes down the whole comments list. The rating arrives as text, and an empty string, stray text, or a value such as NaN or -Infinity throws an exception while the row is being bound. Any venue or course detail screen that shows such a comment can crash. A malformed rating should hide the star row, as a comment without a rating already does, while the rest of the comment shows as usual. Valid ratings must keep exactly the full, half and empty stars they show today.

The star row is the last part of convert. When getStarLevel() is not null, the row is made visible and the text goes straight into Double.parseDouble. Inside the loop over five icons, each index is compared with (int)sf for a full star. If that fails, it is compared with the half-up rounded value, and that value is built as new BigDecimal(""+sf) on every iteration that reaches that test. Only a null rating goes to the else branch that hides the row. Every other value is trusted.

That trust fails in more than one way. An empty string or text like "n/a" makes Double.parseDouble throw NumberFormatException, and nothing in convert catches it. The existing comment even says so. The less obvious cases are the ones parseDouble accepts. "NaN" parses to NaN, so (int)sf is 0 and the first branch is never taken. The loop then reaches the BigDecimal branch, ""+sf is the text "NaN", and the BigDecimal constructor throws NumberFormatException. "-Infinity" goes the same way: (int) gives Integer.MIN_VALUE, the first branch fails, and BigDecimal is handed "-Infinity". Any of these throws out of the adapter's bind, and an exception there most likely ends the activity hosting the list. Both the venue detail and course detail screens build this adapter, so one bad rating from the server is enough to break either screen.

The fix belongs in this file because the adapter is what turns the rating text into stars. The entity only carries the string, and the two activities only create the adapter and register themselves as the CommentInterface. I want one place that decides whether the text stands for a star count. It should return that count when it does, and nothing when it does not. I will write a small private static parseStarLevel that returns a Double, or null when the text is null, blank, unparsable, NaN or infinite. The bind then asks it first and only shows the row for a non-null result. The existing else branch already hides the row, so a malformed rating falls into the same path as a missing one, and a reused row view still never keeps stale stars. The removeAllViews call before the branch stays where it is.

I considered just wrapping the current parse in a try/catch. That handles "" and "n/a" but not NaN or -Infinity, because those parse without complaint and fail later inside the loop. Catching in the loop instead would leave a half-built row with some icons already added. Checking Double.isNaN and Double.isInfinite right after parsing closes both gaps before any view is touched.

I will also clamp the parsed value into the range 0 to 5 inside parseStarLevel. For finite input this changes no picture. A value above 5 already made (int)sf at least 5, so all five icons were full, and 5 gives the same. A value below zero already left every icon empty. For -0.3, (int) gives 0 and half-up rounding gives 0. For -0.5, ROUND_HALF_UP rounds away from zero to -1. In both cases no index passes either test, and 0 gives the same empty row. Clamping keeps the numbers handed to the counting small and finite, so the decimal text passed to BigDecimal is always something it can read.

The counting moves out of the loop. Before the first icon is created I compute fullStars as (int) of the clamped value, and halfStars as roundHalfUp of the value minus fullStars. roundHalfUp is a second small private helper that keeps the current rounding exactly: BigDecimal on String.valueOf(value), which is the same text as ""+sf, with setScale(0, BigDecimal.ROUND_HALF_UP). The loop then uses i < fullStars for a full star and i < fullStars + halfStars for a half star, with the icons, margins and layout params unchanged. This builds the BigDecimal once per bind instead of up to five times, and it makes the half-star rule easy to read.

Two examples show the change. With "3.5", the current lines give (int) 3 and rounding 4, so indexes 0 to 2 are full, index 3 is half and index 4 is empty. The new lines give fullStars 3 and halfStars 1, and the loop draws the same three full, one half and one empty. With "NaN", the current lines parse to NaN and throw from the BigDecimal constructor on the first icon. The new lines get null from parseStarLevel, and the row is hidden while the name, text, time, pictures, sub-comments and buttons bind normally. With "", the current lines throw inside Double.parseDouble, and the new lines hide the row.

The one case where a caller could see a difference without a crash is "Infinity". Today (int) of positive infinity is Integer.MAX_VALUE, so every index passes the first test, the BigDecimal branch is never reached, and five full stars are drawn. Under the new rule infinity is treated as malformed and the row is hidden. I prefer that because a rating of infinity is no more meaningful than NaN, and treating both infinities alike is easier to reason about than a rule where one gives full marks and the other crashes. I will state it plainly in the comments.

Whitespace needs a little care. Double.parseDouble already ignores leading and trailing whitespace, so " 4.5 " draws four full stars and one half today, and it must keep doing so. I trim first and treat text that is empty after trimming as malformed. That also catches a whitespace-only rating, which today throws NumberFormatException for an empty string.

Several comments become wrong and need new wording. The file header says each optional part is shown or hidden in both branches; I will add that a blank, non-numeric, NaN or infinite starLevel hides the star row and that other values are clamped into 0 to 5. The comment claiming that a non-numeric value throws NumberFormatException "here" is no longer true and becomes a short note on what parseStarLevel returns. The comment explaining full, half and empty stars in terms of (int) and rounding is restated in terms of the two counts, and it keeps the 3.5 and 3.4 examples, which still hold. Nothing outside the star block changes. The like, reply and sub-comment handlers, the time formatting and the picture strip stay as they are.

A test should pin the outcome of parseStarLevel and the resulting counts for a set of inputs. "3.5" should give three full, one half, one empty. "3.4" should give three full, two empty. "5" and "7" should give five full. "-2" and "-0.5" should give five empty. " 4.5 " should give four full and one half. For "", "   ", "n/a", "NaN", "Infinity" and "-Infinity" the parse should give null, and the bind should leave itemStarList gone with no child views. Because the helpers are private, the simplest check is probably to bind a row through the adapter and inspect the star layout's visibility and child count, or to loosen the helpers to package visibility for the test if that fits the project's conventions. That has to be checked against how the other adapters are tested.

@@ -5,6 +5,8 @@
  * LUtil.timeChangeShort. Taps go to the optional CommentInterface with the comment id and the row
  * position; with no interface set they do nothing. Each optional part is shown or hidden in both
  * branches, so a reused row view never keeps the previous comment's pictures, replies or stars.
+ * A starLevel that is blank, not a number, NaN or infinite hides the star row like a missing one
+ * instead of failing the bind; other values are clamped into 0..5 stars.
  */
 package com.quaranex.www.cyjs.main.venue.adapter;
 
@@ -142,17 +144,21 @@
         ((LinearLayout)helper.getView(R.id.itemStarList)).removeAllViews();
         // The removeAllViews call just above runs on every bind because star icons are created
         // anew each time and would otherwise pile up in a reused row.
-        if(item.getStarLevel() != null){
+        // starLevel arrives as a string. parseStarLevel gives null for text that cannot stand for
+        // a star count, and such a row is hidden like a comment without a rating.
+        Double starLevel = parseStarLevel(item.getStarLevel());
+        if(starLevel != null){
             helper.getView(R.id.itemStarList).setVisibility(View.VISIBLE);
 
-            // starLevel arrives as a string; a non-numeric value throws NumberFormatException
-            // here.
-            double sf = Double.parseDouble(item.getStarLevel());
-
-            // An index below the integer part gets a full star, one below the half-up rounded
-            // value a half star, and the rest an empty star. For 3.5, (int) gives 3 and rounding
-            // gives 4: three full, one half, one empty. For 3.4 both give 3: three full, two
-            // empty. Rounding is done on the decimal text of the value through BigDecimal.
+            // Both counts are settled once per bind from the clamped value, so neither text nor
+            // NaN reaches BigDecimal inside the loop.
+            int fullStars = (int)starLevel.doubleValue();
+            int halfStars = roundHalfUp(starLevel.doubleValue()) - fullStars;
+
+            // The first fullStars icons are full stars, the next halfStars (zero or one) a half
+            // star, and the rest empty stars. For 3.5, (int) gives 3 and rounding gives 4: three
+            // full, one half, one empty. For 3.4 both give 3: three full, two empty. For 7 the
+            // clamped 5 gives five full, and for -2 the clamped 0 gives five empty.
             for(int i = 0; i < 5; i++){
                 ImageView iv = new ImageView(mContext);
 
@@ -163,9 +169,9 @@
                 layoutParams.setMargins(5,0,5,0);
                 iv.setLayoutParams(layoutParams);
 
-                if(i < (int)sf){
+                if(i < fullStars){
                     iv.setImageResource(R.mipmap.venues_ic_start);
-                }else if(i < new BigDecimal(""+sf).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()){
+                }else if(i < fullStars + halfStars){
                     iv.setImageResource(R.mipmap.venues_ic_half_start);
                 }else{
                     iv.setImageResource(R.mipmap.venues_ic_star_unselected);
@@ -177,4 +183,38 @@
             helper.getView(R.id.itemStarList).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads starLevel as a star count for the five-icon row. Returns null when the text is null,
+     * blank, not a number, NaN or infinite, so the row can be hidden instead of the bind failing.
+     * Other values are clamped into 0..5; below 0 and above 5 already drew all empty and all full
+     * stars, so clamping leaves those rows as they were.
+     */
+    private static Double parseStarLevel(String starLevel){
+        if(starLevel == null){
+            return null;
+        }
+        String text = starLevel.trim();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return Math.max(0d, Math.min(5d, value));
+    }
+
+    /**
+     * Rounds a finite star value half up on its decimal text through BigDecimal, so 3.5 gives 4
+     * and 3.4 gives 3.
+     */
+    private static int roundHalfUp(double value){
+        return new BigDecimal(String.valueOf(value)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
 }
